Rotating the SMS verification screen, or coming back to it after the system has recreated it, sends a brand-new SMS code every time. The user gets extra messages, the code they are about to type may no longer be the latest, and the count-down restarts. A recreated screen should keep the code already sent and let the user ask for a new one with a tap.

Today initData does one thing: it calls send(). Its comment says every opening of the screen sends a code without a tap. An Activity is also recreated on a configuration change such as rotation, and after the process is restored. That runs the same creation path again, and probably BaseMvpActivity's onCreate calls initView and initData. So a rotation ends in a second send() with the same branches: postLoginCode with the token, postSenduserPhone when fromSetting is set, otherwise sendSms. Nothing on the screen remembers that sendSuccess already ran. The user pays for an extra SMS, and the code they read a moment ago may be replaced.

My plan is to keep one flag, codeSent. sendSuccess sets it to true, because that is the point where the screen knows the code went out. onSaveInstanceState writes the flag to the Bundle. The flag has to be known before initData runs, and initData gets no Bundle. So I read it in an onCreate override before calling super.onCreate. onRestoreInstanceState would be the more obvious hook, but Android calls it after onStart, which is too late to stop the automatic send. The flag could also be saved from initView, but initView has no access to the Bundle either.

When a recreated screen finds codeSent true, initData skips send(). It does what sendFailed already does for the resend text: setClickable(true) and the resend label. It also makes hintTv visible, because initView has just hidden it again and the code really was sent. I do not restore the remaining count-down time. TimeDownUtil is only ever built fresh with the view and a label, and a resend that can be tapped at once is the safe fallback. Another tap still goes through send(), so the token, fromSetting and phone order is unchanged.

Edge cases follow. If the screen is recreated while the first send is still pending, codeSent is still false, so it sends again, just as it does today. If a later resend fails after a success, the flag stays true. That is correct, because an earlier code is still valid from the user's side. A fresh launch from any of the openers has no saved state, so it sends exactly as before. The same holds for openActivity with pageType 4 and openActivityToReseSet, so callers see no difference. A test should start the screen, complete sendSuccess, recreate the activity, and assert that the presenter's send is not called a second time and that the resend text is clickable.

Example: openActivityToResetPwd with a token, the code goes out, and the user rotates 20 seconds into the count-down. Today the screen shows the sending dialog, calls postLoginCode again, and a new SMS and a new count-down follow. With the flag, no request is made, the "sent to +86 …" hint stays visible, and the resend label can be tapped right away.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
     private String token;
     private int pageType;
     private boolean fromSetting;
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * True once sendSuccess has run. Saved with the instance state so a recreated screen does not
+     * send another code.
+     */
+    private boolean codeSent;
 
     public static void openActivityToRegister(Activity act, String phone, String token) {
         open(act, phone, TYPE_REGISTER, token, false);
@@ -128,8 +135,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads on to initData.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void initData() {
-        // Every opening of the screen sends one code without a tap.
+        if (codeSent) {
+            // Recreated after a code already went out: send nothing, and make resend tappable at once.
+            hintTv.setVisibility(View.VISIBLE);
+            timeHintTv.setClickable(true);
+            timeHintTv.setText(R.string.resend);
+            return;
+        }
+        // Every fresh opening of the screen sends one code without a tap.
         send();
     }
 
@@ -184,6 +211,7 @@
     @Override
     public void sendSuccess() {
         hideLoading();
+        codeSent = true;
         hintTv.setVisibility(View.VISIBLE);
         ToastUtil.showShortToast("短信验证码已发送至" + phone);
         // Greys the text before the count-down takes it over, showing the resend label.
